The system info that scripts get from getSystemInfo leaves out things they keep needing. The OS is given only as an API level, so a script cannot show or log the Android release. There is no locale or time zone, so pages cannot pick a language or convert server times without guessing. For location, the script has to test whether keys exist to learn if a fix came back, and it cannot tell how old the fix is or where it came from. Extend the result to cover these, keeping every existing key as it is.

getSystemInfo builds one flat JSONObject and hands it back through handler.success. It reports the OS version as Build.VERSION.SDK_INT, and the comment says outright that this is the API level, for example 28, and not the release name. Nothing else in the object tells a script which Android release is running or which build. A page that wants to show "Android 9" would need its own table from API level to release, and that table goes stale with each new release. I will add Build.VERSION.RELEASE as os_release and Build.VERSION.INCREMENTAL as os_incremental. I will leave os_version as the integer because scripts probably compare it numerically. The comment above it gets extended to point at the new key rather than rewritten. Build.BRAND goes next to device_manufacturer as device_brand, because the two often differ on rebranded devices.

The bigger gap is locale and time. The object has screen, network, app and settings values, but nothing about the user's language or time zone. Inside a web view a script can only read these second-hand from the browser, and that can differ from the device default. I will read Locale.getDefault() and TimeZone.getDefault() on the Java side and report locale_language, locale_country, the full locale string, timezone_id, timezone_offset and timezone_dst. The offset is computed with TimeZone.getOffset(now), which includes daylight saving, rather than getRawOffset, which does not. A script converting timestamps needs the offset that applies right now. I will divide by 60000 so the value is in minutes, matching how scripts usually handle offsets. Take a device set to Europe/Berlin in summer: today none of these keys exist. After the change it reports timezone_id "Europe/Berlin", timezone_offset 120 and timezone_dst true. In winter the offset is 60 and dst is false.

I am putting the locale part in a private static helper, putLocaleInfo, instead of adding more lines inline to an already long method. It only needs the JSONObject and declares JSONException, so it runs inside the existing try. It is called after the qdoo_ settings and before the location block, which keeps the groups in the same rough order as the header comment. java.util.Locale, TimeZone and Date are all standard library classes and need new imports. The new imports go in their own group after org.json.

For location, the current code adds loc_latitude, loc_longitude and loc_accuracy only when LocUtil.getLocation returns a value. The inline comment warns scripts that they must check for the keys. That is awkward to use from JavaScript, and a missing key looks the same as a typo. I will add loc_available and always put it, set to location != null, so a script can branch on a boolean. The existing behaviour of leaving the coordinates absent stays, so scripts that already test for the keys keep working.

Inside the non-null branch I will also add loc_time, which is Location.getTime() in milliseconds since the epoch, and loc_provider. A cached last-known location can be hours old. Without the time a script has no way to tell, and the provider name tells it whether the fix came from GPS or the network. The header comment and the inline comment both speak of the location keys being absent, and the inline one says "the three loc_ keys". Both comments need rewording so they mention loc_available being always present and no longer give a count of three.

I need to watch one edge case. Android's JSONObject.put(name, null) removes the mapping instead of storing a null. Location.getProvider() can be null for a Location built without a provider, and in that case loc_provider simply does not appear. That is consistent with the absent-key convention the location block already uses, so I will not add special handling. Locale.getCountry() can be an empty string for a language-only locale. That is stored as "", which is honest and needs no special case either.

The try/catch around everything swallows JSONException, so a failure partway through drops every key after it. The new puts pass strings, ints, longs and booleans and never a NaN double, so they should not throw. The location doubles come from a real fix, as they do today. Putting the locale helper before the location block therefore does not add a new way to lose location data.

Nothing about existing keys changes: their names, types and values are the same, and handler.success is still the only way out. SystemApi is registered with the bridge through BridgeManager.registerApi in QDoo, and that registration is not affected. Scripts only get extra keys, and plain JavaScript objects ignore keys they do not read. The header comment will now list locale and time zone among the collected groups.

A test should check several things. It should check that loc_available is false and that no other loc_ key exists when LocUtil returns nothing. It should check that all five location keys plus loc_available true are present for a mocked Location with a provider and a time. Under a fixed default time zone with daylight saving, timezone_offset should equal getOffset divided by 60000. Finally, os_version should still be an integer while os_release is a string.

@@ -1,7 +1,8 @@
 /*
- * Collects platform, screen, device, network, identifier, app and settings values into one JSON
- * object and returns it through handler.success. There is no failure path through the handler. The
- * location keys are added only when LocUtil returns a location.
+ * Collects platform, screen, device, network, identifier, app, settings, locale and time zone
+ * values into one JSON object and returns it through handler.success. There is no failure path
+ * through the handler. loc_available is always present; the other location keys are added only
+ * when LocUtil returns a location.
  */
 package com.obvobex.core.apis;
 
@@ -23,6 +24,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 /**
  * 系统接口
  *
@@ -36,14 +41,18 @@
         JSONObject json = new JSONObject();
         try {
             json.put("os", "android");
-            // This is the API level as an integer, for example 28, not the release name.
+            // This is the API level as an integer, for example 28, not the release name; the
+            // release name, for example "9", is reported separately as os_release.
             json.put("os_version", Build.VERSION.SDK_INT);
+            json.put("os_release", Build.VERSION.RELEASE);
+            json.put("os_incremental", Build.VERSION.INCREMENTAL);
             json.put("screen_width", ScreenUtil.getScreenWidth(context));
             json.put("screen_height", ScreenUtil.getScreenHeight(context));
             json.put("device_model", Build.MODEL);
             json.put("device_product", Build.PRODUCT);
             json.put("device_board", Build.BOARD);
             json.put("device_manufacturer", Build.MANUFACTURER);
+            json.put("device_brand", Build.BRAND);
             json.put("device_density", DeviceUtil.getDensity(context));
             json.put("device_code", DeviceUtil.getDeviceCode(context));
             json.put("device_network", NetworkUtil.getNetwork(context));
@@ -64,17 +73,39 @@
             json.put("qdoo_platform", QDooSettings.getPlatformId());
             json.put("qdoo_runtime", QDooSettings.getRuntime());
             json.put("qdoo_channel", QDooSettings.getChannel());
+            putLocaleInfo(json);
             Location location = LocUtil.getLocation(context);
-            // When no location is available, the three loc_ keys are absent rather than null or
-            // zero, so the script must check that they are present.
+            // loc_available is always present and tells the script whether the other loc_ keys
+            // follow. When no location is available, those keys are absent rather than null or
+            // zero.
+            json.put("loc_available", location != null);
             if (location != null) {
                 json.put("loc_latitude", location.getLatitude());
                 json.put("loc_longitude", location.getLongitude());
                 json.put("loc_accuracy", location.getAccuracy());
+                // Fix time in milliseconds since the epoch, so the script can judge how stale it is.
+                json.put("loc_time", location.getTime());
+                json.put("loc_provider", location.getProvider());
             }
         } catch (JSONException ignored) {
         }
         handler.success(json.toString());
     }
 
+    /**
+     * Adds the default locale and time zone of the device. timezone_offset is the current offset
+     * from UTC in minutes and already includes daylight saving time when it is in effect.
+     */
+    private static void putLocaleInfo(JSONObject json) throws JSONException {
+        Locale locale = Locale.getDefault();
+        json.put("locale", locale.toString());
+        json.put("locale_language", locale.getLanguage());
+        json.put("locale_country", locale.getCountry());
+        TimeZone timeZone = TimeZone.getDefault();
+        long now = System.currentTimeMillis();
+        json.put("timezone_id", timeZone.getID());
+        json.put("timezone_offset", timeZone.getOffset(now) / 60000);
+        json.put("timezone_dst", timeZone.inDaylightTime(new Date(now)));
+    }
+
 }
